Chat playback cannot be put on hold. Once the message loop runs, it keeps advancing and saving the history position every 2.5 seconds, even when nobody is looking at the chat, so messages can go by unseen. Let the screen pause playback and later continue from the same position. A start requested during a pause should wait, and a finished chat must not start again. Screens that never pause should see no difference.

startMessageLoop launches a coroutine in viewModelScope that waits 2500 milliseconds, calls addMessage and repeats until it is cancelled. The only function here that just stops it is stopMessageLoop, which is private and serves the end of the chat. A screen that goes to the background therefore has no proper way to hold playback. The position matters because each tick advances historyId and persists it. Messages emitted on addedMessage in the meantime are probably conflated, since it is most likely a MutableStateFlow like typeChangedFlow.

Making stopMessageLoop public and letting the screen call startMessageLoop on return would not be enough. The screen would have to know whether the chat had already ended, because startMessageLoop launches unconditionally and would push historyId past the last message. A start requested by other code during the pause would also go straight through. I therefore keep that knowledge here, in two flags: loopPaused says that playback is on hold, and startOnResume says that a loop is due when the hold ends. pauseMessageLoop records whether the loop was active and cancels it. resumeMessageLoop starts a loop only if one is due.

The awkward cases are those where something happens during the pause. If startMessageLoop is called then, for example after a reward is received, it sets startOnResume and returns. If a lookup that was already under way turns out to be the last message, stopMessageLoop clears startOnResume, so resuming leaves the chat finished. A second pause must return early, because the loop is already cancelled by then and checking it again would overwrite startOnResume with false. Starts and stops probably also arrive from background threads, so the four functions are synchronized; otherwise a pause could slip in between the check of loopPaused and the launch.

Take historyId 5 with the end of the chat still far away, and a screen that is hidden for a little over 10 seconds just after a tick. Today four ticks pass, and historyId is 9 both in memory and in storage. With the pause it stays at 5, and the first tick comes 2.5 seconds after resuming and moves it to 6. Resuming waits a full interval again instead of the remainder, which seems right for someone who has just come back. If message 5 ended the chat, the loop is not active when the pause begins, so resuming starts nothing.

SimpleChatActivity calls initMessage and receiveReward, and neither signature changes. Without a pause loopPaused stays false, so startMessageLoop launches as before. The activity still has to call the two new functions from its lifecycle callbacks, which is a separate step. A test with virtual time should pin down that historyId stands still during a pause, that a start requested meanwhile takes effect only on resume, that pausing twice still resumes, and that a chat which ends during the pause stays stopped.

@@ -4,7 +4,8 @@
  * may start the loop. Every 2.5 seconds the loop advances historyId, persists it, loads that row
  * and emits it on addedMessage. A message with type 2, or whose next equals its own id, stops the
  * loop. receiveReward marks a reward as received, reports the row change on typeChangedFlow and
- * restarts the loop unless that message ends the chat.
+ * restarts the loop unless that message ends the chat. While playback is paused, any start of the
+ * loop is held back until it is resumed.
  */
 package com.tencent.mm.ui.gchat.simple
 
@@ -38,6 +39,13 @@
 
     var messageLoop: Job? = null
 
+    private var loopPaused = false
+
+    /**
+     * Whether resumeMessageLoop has to start the loop; only meaningful while loopPaused is true.
+     */
+    private var startOnResume = false
+
     val groupChatHistoryIdKey = "key_group_chat_history_id"
 
     var historyId = 1
@@ -60,7 +68,12 @@
         }
     }
 
+    @Synchronized
     fun startMessageLoop() {
+        if (loopPaused) {
+            startOnResume = true
+            return
+        }
         messageLoop?.cancel()
         // Cancelling first keeps at most one loop assigned to messageLoop.
         messageLoop = viewModelScope.launch {
@@ -72,8 +85,29 @@
         messageLoop!!.start()
     }
 
+    @Synchronized
     private fun stopMessageLoop() {
+        // The chat may end while paused, and then it must not continue on resume.
+        startOnResume = false
         messageLoop?.cancel()
+    }
+
+    @Synchronized
+    fun pauseMessageLoop() {
+        if (loopPaused) return
+        loopPaused = true
+        startOnResume = messageLoop?.isActive == true
+        messageLoop?.cancel()
+    }
+
+    @Synchronized
+    fun resumeMessageLoop() {
+        if (!loopPaused) return
+        loopPaused = false
+        if (startOnResume) {
+            startOnResume = false
+            startMessageLoop()
+        }
     }
 
     fun initMessage(type: Int, title: String) {
